When the server has answered a request, PostDBExec replays it into the local database segment by segment, and the replay is fragile. One segment whose reply has no key value stops it, so the later segments are neither written locally nor sent under 507. Its result reflects only the last segment. A key column without a table part throws after the first 507 has gone out. Every segment should be attempted, and the call should return false if any one fails. Callers should be able to read which segments failed from a public `failedSegments` list.

PostDBExec has three replay branches after the select case. The one that matters here is the key-column branch, which callers use with keys such as "tdboytbl.1_dbid" or "tfarmerdotbl.1_doid". It splits the sent request on "~". For each segment it runs sqliteDB_2.get_from_db with skip_db_exec raised, lowers the flag and calls sqliteDB_2.PostDBExec. It then sends dbhand.newTlv under operation 507 and reads the key column from the reply with GetValuesFromTbl. Finally it builds an insert segment that carries the new id and writes it locally.

That loop has three weaknesses. First, when GetValuesFromTbl gives null or an empty list, it returns false on the spot. The comment next to it admits that the later segments are then left unprocessed. Those later segments were already sent to the server and answered, so they are never written locally, and no 507 goes out for them. Second, check is overwritten on each pass. A segment the handler rejected early is forgotten as soon as a later one succeeds. Third, the key column is parsed inside the loop with tlvstr.split("\\.") and compstr[1]. That only happens after the 507 for the first segment has been sent and a value has been found. A key without a dot, such as "1_id", therefore throws ArrayIndexOutOfBoundsException partway through a replay that has already talked to the server.

Take senttlv "ptbl.name#'a'~ptbl.name#'b'" with key "ptbl.1_id". Suppose the reply for the first segment holds no id. Today the call returns false after one 507, and "ptbl.name#'b'" is neither replayed nor written. With the new loop, the first segment is recorded as failed, the second is replayed as usual with its own 507 and insert "ptbl.id#'<value>'&ptbl.name#'b'", and the call still returns false. The caller now has a complete local copy of what did succeed and knows which segment did not.

I move the per-segment work into a private method that returns whether that one segment succeeded. It keeps the raise-and-lower of skip_db_exec around the first get_from_db, the PostDBExec call, the 507 send and the key lookup exactly as they are. A segment fails when the handler's PostDBExec returns false or when the reply has no key value. In the first case the insert is still written, as it is today. Only the missing-value case returns early, because there is no value to insert. The loop in PostDBExec then just walks the segments, sets check to false on any failure, and adds the failed segment to a public failedSegments list.

I considered leaving the early return and only fixing the return value. That keeps the gap in the local copy, which is the more serious problem, since the server side already holds those rows. I also considered stopping the replay at the first handler rejection. But today's code goes on writing after a rejection, and the server has accepted all segments anyway, so stopping would lose more data than it protects.

The key column is now parsed once, before any segment is replayed, in a small static helper. It returns the table and column, or null. It uses the same splits as today, so "ptbl.1_id" still gives table "ptbl" and column "id", and "tdboytbl.1_dbid" still gives "tdboytbl" and "dbid". Existing callers therefore build exactly the same insert segments. The helper returns null when there is no second part after the dot, when the table part is empty, or when the column part ends up empty, as with "ptbl._" or "a..b". In those cases PostDBExec records every segment as failed, lowers skip_db_exec and returns false before sending anything. dbhand.keyStr is still set first, as it is now.

Second example: key "1_id" with one segment. Today the segment is replayed and the 507 is sent. If the reply holds a value, the split then throws, and skip_db_exec on the handler is left as it was after the PostDBExec call. With the new code nothing is replayed or sent. The call returns false and failedSegments holds that segment.

Splitting the sent request also moves into a helper. That helper applies the existing role-prefix regex to each segment, not only to the start of the whole string. The existing comment says the prefix is for the server only. If a later segment carries it, it is probably harmless in the skip pass, because sqliteDB_2.get_from_db strips it. It is not harmless in the insert segment, where it would land in the middle behind the id pair. Stripping it per segment is a no-op when the prefix is absent, so nothing changes for requests that do not carry it.

The same helper drops segments that are empty, as from "a~~b". Today such an empty string is passed to get_from_db and PostDBExec as if it were a request. Both the key-column branch and the direct branch use the helper's list, so the direct branch now also skips empties and stripped prefixes. Its result otherwise stays as it is: it still ignores get_from_db's return and leaves check true. failedSegments belongs to the key-column replay only; the direct and select branches do not fill it.

The branch conditions themselves stay as they are, including the !senttlv.isEmpty() tests. A sent string of only separators therefore still reaches the key-column or direct branch, loops over nothing and returns true, as it does now. failedSegments is cleared at the start of every call, so it always describes the most recent replay. The list is created with the instance, so reading it before any call gives an empty list rather than null. That needs an import of java.util.ArrayList next to the existing List import.

What callers notice is the return value. When the handler rejects an early segment and the last succeeds, it used to be true and is now false. For malformed keys, false now replaces an exception. Segments after a missing key value are now written locally and announced under 507. The three library classes only pass well-formed keys, so for them the only differences are the completed replay and the stricter result. The header comment and the comments in the loop that describe the old early stop and the overwritten check are rewritten to match.

A test should use a handler stub or a recorded reply. It should pin down that with two segments and no key value for the first, both segments see a 507, the second gets its insert, the call returns false, and failedSegments contains just the first segment. It should also check that a key like "1_id" returns false without any 507 and without throwing, and that "ptbl.1_id" still produces "ptbl.id#'42'&ptbl.name#'a'" for value "42". Finally, it should check that the existing main round trip is untouched, since compression does not go through PostDBExec.

@@ -4,7 +4,9 @@
  * directory, picks the file name and registers its sqliteDB_2 as the static sqliteDB_2.dbhand that
  * the other methods call. initParser must then supply dbhand.pme before get_from_db reads its
  * reply. get_from_db answers a request locally and feeds the reply to the client's parser, while
- * PostDBExec replays the client's last sent request locally once the server has answered.
+ * PostDBExec replays the client's last sent request locally once the server has answered. With a
+ * key column every ~-separated segment is replayed even when an earlier one fails; the call then
+ * returns false and the segments that could not be completed are listed in failedSegments.
  */
 package solvonix;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,11 @@
      String DBfile,DB_NAME_PATH;
      public sqliteDB_2 dbhand;
      public boolean skip_db_exec=false;
+     /**
+      * Segments of the last key-column replay in PostDBExec that could not be completed, in the
+      * order they were sent. Cleared at the start of every PostDBExec call.
+      */
+     public List<String> failedSegments = new ArrayList<String>();
      /**
       * Static, so the last constructed SolvoNix sets the client used by all instances and by
       * initCompressionTable.
@@ -181,15 +189,19 @@
        
          System.out.println("log.sentTlvStr="+log.sentTlvStr+"Operation="+dbhand.pme.operation);
          boolean check = true;
-         String value,insertSeg,senttlv;
+         String senttlv;
+         
+         failedSegments.clear();
          
          // the role prefix is for the server only, as in sqliteDB_2.get_from_db
          senttlv = log.sentTlvStr.replaceFirst("^role\\.role#[^&]*&", "");
          log.sentTlvStr = "";
+         List<String> segments = splitSentSegments(senttlv);
          
          // Every branch needs a network fetch. A select with a reply key goes to the handler in
-         // one call. A key column replays each ~-separated segment and writes its new id. An empty
-         // key runs the segments directly. Any other case returns false.
+         // one call. A key column replays every ~-separated segment and writes its new id, and
+         // returns false if any segment fails. An empty key runs the segments directly. Any other
+         // case returns false.
          if(sqliteDB_2.dbhand.isSelectOperation() && log.iSNetWorkFetch && !tlvstr.isEmpty())//first mode select operation for multiple splitted tlv
          {
              System.out.println("Select to insert operation rcv buff="+tlvstr);
@@ -198,68 +210,39 @@
          else if(log.iSNetWorkFetch && (tlvstr!=null && !tlvstr.isEmpty()) && !senttlv.isEmpty())
          {
               dbhand.keyStr = tlvstr;
-              String splittedTLV[] = senttlv.split("~");
-              System.out.println("splitTlv size="+splittedTLV.length);
-             
-              for(int i=0;i<splittedTLV.length;++i)
+              String key[] = parseKeyColumn(tlvstr);
+              System.out.println("splitTlv size="+segments.size());
+              
+              if(key == null)
               {
-                  // skip_db_exec is raised only around this get_from_db call and lowered before
-                  // PostDBExec, whose dbhand.newTlv is then sent under operation 507.
-                  sqliteDB_2.dbhand.skip_db_exec = true;
-                  System.out.println("populating for splitted[:"+i+"]"+splittedTLV[i]);
-                  sqliteDB_2.dbhand.get_from_db(splittedTLV[i]);
+                  // A key column without a table or column part, such as "1_id", cannot name the
+                  // column that receives the new id, so nothing is replayed or sent.
+                  System.out.println("invalid key column="+tlvstr);
+                  failedSegments.addAll(segments);
                   sqliteDB_2.dbhand.skip_db_exec = false;
-                  
-                  // check is overwritten on each pass, so the return value reflects the last
-                  // segment processed.
-                  check = sqliteDB_2.dbhand.PostDBExec(splittedTLV[i]);
-                  
-                  System.out.println("Sending 507 newTLV="+dbhand.newTlv);
-                  try
+                  return false;
+              }
+              
+              for(int i=0;i<segments.size();++i)
+              {
+                  // Every segment is replayed even when an earlier one fails, and the result is
+                  // true only when all of them succeed.
+                  if(!replaySegmentWithKey(i, segments.get(i), tlvstr, key))
                   {
-                      log.performFulloperation(507, dbhand.newTlv.length(), dbhand.newTlv);
+                      System.out.println("replay failed for splitted[:"+i+"]"+segments.get(i));
+                      failedSegments.add(segments.get(i));
+                      check = false;
                   }
-                  catch (IOException ex)
-                  {
-                      Logger.getLogger(SolvoNix.class.getName()).log(Level.SEVERE, null, ex);
-                  }
-                  
-                  //get local tblrow available now !
-                  System.out.println("tlvstr=>"+tlvstr);
-                  List tblrow = log.GetValuesFromTbl(tlvstr);
-                  
-                  if(tblrow == null || tblrow.size() == 0)
-                  {
-                      System.out.println("value ="+tlvstr+" list"+tblrow);
-                      // A reply with no value for the key column stops the whole replay with
-                      // false, leaving later segments unprocessed.
-                      return false;
-                  }
-                  
-                  value = tblrow.get(0).toString();
-                  
-                  String compstr[]= tlvstr.split("\\.");
-                  String autoincs[] = compstr[1].split("_");
-                  // Worked example: tlvstr "ptbl.1_id" with value "42" and segment "ptbl.name#'a'"
-                  // gives compstr ["ptbl","1_id"], autoincs ["1","id"] and insertSeg
-                  // "ptbl.id#'42'&ptbl.name#'a'", which the next call writes locally; tlvstr must
-                  // contain a dot.
-                  insertSeg = compstr[0]+"."+autoincs[autoincs.length-1]+""+"#'"+value+"'&"+splittedTLV[i];
-                 
-                  System.out.println("autoIncr="+value+" insertSeg="+insertSeg);
-                  
-                  sqliteDB_2.dbhand.get_from_db(insertSeg);
-              }//end of for             
+              }//end of for
          }
          else if(log.iSNetWorkFetch && tlvstr.isEmpty() && !senttlv.isEmpty())
          {
              sqliteDB_2.dbhand.skip_db_exec = false;
-             String splittedTLV[] = senttlv.split("~");
-             for(int i=0;i<splittedTLV.length;++i)
+             for(int i=0;i<segments.size();++i)
              {
                  // With no key column, the sent segments run locally as they are, with execution
                  // enabled.
-                 sqliteDB_2.dbhand.get_from_db(splittedTLV[i]);
+                 sqliteDB_2.dbhand.get_from_db(segments.get(i));
              }
          }
          else
@@ -270,6 +253,92 @@
          
          sqliteDB_2.dbhand.skip_db_exec = false;
          return check ;
+     }
+     
+     /**
+      * Replays one sent segment after the server has answered it: the segment goes through
+      * sqliteDB_2.get_from_db with execution skipped and then through sqliteDB_2.PostDBExec, the
+      * resulting dbhand.newTlv is sent under operation 507, and the id the reply holds for the key
+      * column is written locally together with the segment. Returns false when the handler
+      * rejects the segment or the reply holds no value for the key column.
+      */
+     private boolean replaySegmentWithKey(int index,String segment,String tlvstr,String key[])
+     {
+         // skip_db_exec is raised only around this get_from_db call and lowered before
+         // PostDBExec, whose dbhand.newTlv is then sent under operation 507.
+         sqliteDB_2.dbhand.skip_db_exec = true;
+         System.out.println("populating for splitted[:"+index+"]"+segment);
+         sqliteDB_2.dbhand.get_from_db(segment);
+         sqliteDB_2.dbhand.skip_db_exec = false;
+         
+         boolean check = sqliteDB_2.dbhand.PostDBExec(segment);
+         
+         System.out.println("Sending 507 newTLV="+dbhand.newTlv);
+         try
+         {
+             log.performFulloperation(507, dbhand.newTlv.length(), dbhand.newTlv);
+         }
+         catch (IOException ex)
+         {
+             Logger.getLogger(SolvoNix.class.getName()).log(Level.SEVERE, null, ex);
+         }
+         
+         //get local tblrow available now !
+         System.out.println("tlvstr=>"+tlvstr);
+         List tblrow = log.GetValuesFromTbl(tlvstr);
+         
+         if(tblrow == null || tblrow.size() == 0)
+         {
+             System.out.println("value ="+tlvstr+" list"+tblrow);
+             // Without a value for the key column this segment cannot be written locally; the
+             // caller records it and goes on with the next segment.
+             return false;
+         }
+         
+         String value = tblrow.get(0).toString();
+         
+         // Worked example: key ["ptbl","id"] with value "42" and segment "ptbl.name#'a'" gives
+         // insertSeg "ptbl.id#'42'&ptbl.name#'a'", which the next call writes locally.
+         String insertSeg = key[0]+"."+key[1]+"#'"+value+"'&"+segment;
+         
+         System.out.println("autoIncr="+value+" insertSeg="+insertSeg);
+         
+         sqliteDB_2.dbhand.get_from_db(insertSeg);
+         return check;
+     }
+     
+     /**
+      * Splits a key column such as "ptbl.1_id" into its table "ptbl" and the column "id" that
+      * receives the id from the reply, or returns null when the table or column part is missing.
+      */
+     private static String[] parseKeyColumn(String tlvstr)
+     {
+         String compstr[] = tlvstr.split("\\.");
+         if(compstr.length < 2 || compstr[0].isEmpty())
+             return null;
+         
+         String autoincs[] = compstr[1].split("_");
+         if(autoincs.length == 0 || autoincs[autoincs.length-1].isEmpty())
+             return null;
+         
+         return new String[]{compstr[0], autoincs[autoincs.length-1]};
+     }
+     
+     /**
+      * Splits the sent request on ~ into its segments, removes from each one the role prefix that
+      * is meant for the server only, and drops segments that are left empty.
+      */
+     private static List<String> splitSentSegments(String senttlv)
+     {
+         List<String> segments = new ArrayList<String>();
+         String splittedTLV[] = senttlv.split("~");
+         for(int i=0;i<splittedTLV.length;++i)
+         {
+             String segment = splittedTLV[i].replaceFirst("^role\\.role#[^&]*&", "");
+             if(!segment.isEmpty())
+                 segments.add(segment);
+         }
+         return segments;
      }
 
     public static void main(String[] args)
